MultiActionClickListener accepts any target with any actionType, and a wrong combination goes unnoticed until somebody taps the button. Only then does the cast fail with ClassCastException, far from the code that wired the listener. A mismatched pair should instead fail with the same exception as soon as the listener is created, even if it is never clicked. The click handling itself should work with targets whose type is already settled. Existing two-argument construction must keep compiling, the numbers must keep their meaning, including the fallback for all other values, and valid pairs must behave on click as they do today.

The listener stores two loosely related values: target, typed Any, and actionType, typed Int. The number decides which type target must have, but nothing relates the two until onClick runs. Each branch of the when then performs its own cast: to LoginViewImpl for 0, to PresenterHolder for 1, to RetailStoreAddressSelectFragment for 2, and to SwitchCurrencyFragment for everything else. The header comment admits the consequence, namely that a mismatched pair throws on click.

That is a poor moment to learn about a wiring mistake. Whether a pair is valid is already decided when the constructor is called, because both properties are vals and never change afterwards. The stack trace of the late failure starts in the click dispatch and does not show which code built the listener. A screen with a wrongly wired button also looks healthy until someone taps it, so a check that only opens the screen misses the mistake.

I want the constructor to turn the pair into one value that already carries the target in its proper type. A private sealed class nested in the listener, ClickAction, fits well: it has one subclass per behaviour, and each subclass holds exactly the object its branch needs. The casts then live in one function, ClickAction.of, and the when in onClick selects on the subclass. Because the action property is a private val, Kotlin smart-casts it inside each branch, so no cast remains in the click handling.

The smaller alternative is to keep both properties and add an init block that checks the type of target against actionType. That would also fail early, but the number-to-type mapping would then exist twice, once in the check and once in the branches, and the two could drift apart. Replacing the Int parameter with a public enum would make call sites more readable, but it would break existing calls, and an enum alone would still not tie the target's type to the chosen action. Converting the pair internally gives the early failure without touching any caller.

Compatibility therefore rests on the constructor. The login view creates its Facebook button listener with MultiActionClickListener(this, 0), and that call has to compile and behave as before. I keep a public constructor with the parameters target and actionType, in that order and with those names, so positional and named arguments both still resolve. The primary constructor, which takes the ClickAction, becomes private. It has to, because ClickAction is itself private and must not appear in a public signature.

Take a SwitchCurrencyFragment passed with actionType 2. Under the present lines the constructor succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to RetailStoreAddressSelectFragment. Under the new lines ClickAction.of takes the branch for 2 while the constructor is running, so the same exception is thrown there and no listener exists to attach. For the login view with 0, construction succeeds in both cases. The click enters the same Facebook block, where loginViewImpl is now read from the action instead of being cast, and the block still begins by clearing focus on phoneInputController.

The fallback needs care. Today any number other than 0, 1 and 2 means pressing back, so 3, 7 and -1 all work with a SwitchCurrencyFragment. Some caller probably relies on one such number, and rejecting unknown values would break it. ClickAction.of therefore keeps an else branch that builds PressBack, and the only requirement on the target is the one that already applies. The activity?.onBackPressed() call also keeps its safe call, so a fragment without an activity still ignores the click.

There is one difference that a caller can notice. A mismatched listener that is created but never clicked does no harm today, whereas it will now throw during setup. I accept that, because such a pair can never do anything useful, and exposing it early is the purpose of the work. The exception type stays ClassCastException, since I use the same plain casts. The header comment has to follow, because its statement that the failure happens on click would become false.

I leave the rest of the branch bodies alone. For a store address, both flags are still set before confirmSelection runs, and the presenter branch still passes the clicked view, v, to handleClick. The three meaningful numbers get named private constants next to the mapping, so that ClickAction.of reads without consulting the header. The when in onClick also needs no else any more, because the sealed class has exactly four subclasses, and adding a fifth will point the maintainer to the place where its click must be handled.

Tests should pin down the moment of failure first. Passing a plain Any() with 0, 1, 2 and 7 should throw ClassCastException from the constructor in all four cases, whereas today all four constructions succeed. A second group should build each valid pair and click it, checking that the presenter holder receives the same view and that the store fragment has isConfirmed set when confirmSelection is called. Finally, a SwitchCurrencyFragment with two different fallback numbers, for example 3 and -1, should press back in both cases, so that nobody later narrows the fallback to a single value.

@@ -2,8 +2,8 @@
  * One click listener class serves four screens, chosen by actionType. 0 starts a Facebook login
  * from the login view, 1 forwards the click to a presenter holder, 2 confirms a retail store
  * address selection, and any other value presses back on the currency switch fragment's activity.
- * target is cast to the type each branch expects, so a mismatched pair throws ClassCastException
- * on click.
+ * The constructor turns the pair into a ClickAction, which holds target in the type its branch
+ * expects, so a mismatched pair throws ClassCastException when the listener is created.
  */
 package login
 
@@ -20,15 +20,16 @@
 import res.R_strings
 import app.shoppingcart.ui.PresenterHolder
 
-class MultiActionClickListener(
-    private val target: Any,
-    private val actionType: Int,
+class MultiActionClickListener private constructor(
+    private val action: ClickAction,
 ) : View.OnClickListener {
 
+    constructor(target: Any, actionType: Int) : this(ClickAction.of(target, actionType))
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                val loginViewImpl = target as LoginViewImpl
+        when (action) {
+            is ClickAction.FacebookLogin -> {
+                val loginViewImpl = action.loginViewImpl
                 loginViewImpl.phoneInputController.clearFocus()
 
                 val faManager = loginViewImpl.faManager
@@ -81,17 +82,47 @@
                 facebookLoginManager.startTime = LoginTimer()
             }
 
-            1 -> (target as PresenterHolder).handleClick(v)
-            2 -> {
-                val fragment: RetailStoreAddressSelectFragment =
-                    target as RetailStoreAddressSelectFragment
+            is ClickAction.ForwardClick -> action.presenterHolder.handleClick(v)
+            is ClickAction.ConfirmStoreAddress -> {
+                val fragment = action.fragment
                 // Both flags are set before confirmSelection runs, so that call observes them.
                 fragment.getViewModel().isUserTriggered = true
                 fragment.isConfirmed = true
                 fragment.confirmSelection()
             }
 
-            else -> (target as SwitchCurrencyFragment).activity?.onBackPressed()
+            is ClickAction.PressBack -> action.fragment.activity?.onBackPressed()
+        }
+    }
+
+    // One subclass per click behaviour, each holding the target in the type that behaviour needs.
+    private sealed class ClickAction {
+
+        class FacebookLogin(val loginViewImpl: LoginViewImpl) : ClickAction()
+
+        class ForwardClick(val presenterHolder: PresenterHolder) : ClickAction()
+
+        class ConfirmStoreAddress(
+            val fragment: RetailStoreAddressSelectFragment,
+        ) : ClickAction()
+
+        class PressBack(val fragment: SwitchCurrencyFragment) : ClickAction()
+
+        companion object {
+            private const val TYPE_FACEBOOK_LOGIN = 0
+            private const val TYPE_FORWARD_CLICK = 1
+            private const val TYPE_CONFIRM_STORE_ADDRESS = 2
+
+            // The casts run while the listener is being constructed, so a target that does not
+            // fit actionType throws ClassCastException there.
+            fun of(target: Any, actionType: Int): ClickAction = when (actionType) {
+                TYPE_FACEBOOK_LOGIN -> FacebookLogin(target as LoginViewImpl)
+                TYPE_FORWARD_CLICK -> ForwardClick(target as PresenterHolder)
+                TYPE_CONFIRM_STORE_ADDRESS ->
+                    ConfirmStoreAddress(target as RetailStoreAddressSelectFragment)
+                // Every other number means pressing back, so no value is rejected.
+                else -> PressBack(target as SwitchCurrencyFragment)
+            }
         }
     }
 }
